Asking the player for a sound that is still loading produces silence: the request is lost, and if another sound is running, stopSoundEffect can no longer stop it. A play requested too early should be heard once its sound has loaded. Only the newest request counts, and stopSoundEffect called after any play must cancel it. A non-looping effect over a second late should stay silent. Until the new sound starts, the running one carries on, remains stoppable and is the one getSoundPoolIdOfPlayingSound reports. Load listeners must still be called as now.

The root of this is that SoundPool loads asynchronously. preloadSoundIntoPool gets a pool id back from load straight away and adds it to _soundIDs, but the id only becomes playable when the pool calls its load listener. Nothing in the class keeps track of that gap. An id that is still decoding looks exactly like one that is ready.

The play side then goes directly to _soundPool.play, and the comment there already says what happens: SoundPool returns 0 when it cannot start the sound. That 0 is stored in _soundEffectStreamID and nothing retries. Suppose the first sound gets pool id 1 and play is requested before loading finishes. Today play(1, ...) gives 0, _soundIDPlaying becomes 1, and the user hears nothing, even though the sound is ready a moment later.

There is a worse variant. Say a looping sound is running on stream 5 and someone asks for pool id 2, which is still loading. The failed play overwrites _soundEffectStreamID with 0 while the loop goes on. The next stopSoundEffect sees 0, treats it as nothing to stop, and the loop can no longer be silenced through this class.

This matters for the callers I know of. The swipe game controller passes null as the listener, preloads its game sounds and plays them by resource id, so it has no signal that a sound is ready. The animated image passes its own listener and plays index 0, probably from that listener, so that path has to keep working exactly as it does.

One option is to leave waiting to callers through the existing listener parameter. That makes each of them keep its own record of loaded ids, and they would have to match pool ids to resource ids that only this class maps. Another is to block the executor until the load completes, but then a stop queued behind it would wait as well, which is the moment when stop should act. Retrying play on a timer is guesswork when the pool already announces completion. So I keep the knowledge here: a set of ids that are loading, and a single held request.

One held request is enough because the pool is built with one stream. If two plays arrive while their sounds are loading, only one can be audible anyway, and the newer one is what the user last asked for. So startOrHold clears _heldRequest first, whatever comes next. A ready sound played after a held one also replaces it, otherwise the older request would cut in on the newer sound later.

The set and the held request are only touched on the executor thread, so they need no locking. The load callback probably arrives on another thread, so finishLoading queues a task instead of changing state directly. That also settles a possible race: even if loading completes before the preload task has added the id to _loadingSoundIDs, the completion task runs behind that preload task and finds it there.

The pool now always needs a listener of its own, and the caller's is invoked from inside it with the same three arguments. I queue finishLoading before forwarding, so a play made from the caller's listener lands behind it and sees a loaded sound. If such a listener plays a sound for which a request is also held, the held one starts and the second play immediately restarts it on the single stream. I accept that, since the last request wins as usual.

Ordering between play and stop needs care. playSoundEffect and playSoundEffectByResourceId currently look up the id in one task and then queue a second task through playSoundEffectByID. A stop called right after such a play can therefore run between the two and have no effect on it. With holding, that becomes more visible: the request would be held after the stop and sound later, where today it would simply have failed. So both call startOrHold inside their own task, and a stop called later really comes later.

Late effects are the other risk. A loop that starts a few seconds late is still wanted, but a short tap sound is not. For non-looping requests I compare the time since holding with one second and drop anything older. The clock starts when the request is held, not when the public method is called, so time spent in the executor queue is not counted. I use System.nanoTime because it is not affected by changes to the wall clock.

Failures need to end cleanly too. A non-zero status removes the id from the loading set and drops the held request with a warning. Later plays of that id go straight to the pool, as they do now. If load itself returns 0, no completion should follow, so I do not mark it as loading, otherwise a request could be held forever. The -1 stored when the cap is reached never enters the set either, so it still goes on to play as today.

With the new lines the first example goes differently: the request for id 1 is held, the pool reports id 1 with status 0, and if it loops or has waited no more than a second, it starts and its stream id is saved. In the second example stream 5 stays in _soundEffectStreamID while id 2 loads. A stop in that window stops stream 5 and clears the held request, so id 2 stays silent when its load completes.

getSoundPoolIdOfPlayingSound changes in one respect. Today a request for a sound that is still loading updates _soundIDPlaying even though nothing is heard. Now that happens only when the pool is actually asked to play, so during the wait it still returns the previous id. That fits its name better, and its comment should say so. A play that fails for another reason still updates it and saves the 0, which I leave alone.

Tests would need a fake or shadowed pool whose load completion can be triggered by hand. They should pin down that an early play starts once after a successful load, that a stop before completion prevents it, that the newer of two early plays wins, and that a failed load starts nothing. A non-looping request completed after more than a second should stay silent while a looping one starts. I would also check that a supplied listener still gets every callback, and that a stop during the wait reaches the stream that was already running.

@@ -3,8 +3,10 @@
  * stopping as tasks on one background executor, so they run one at a time in the order they were
  * called. The constructor's task builds the pool and sets the volume, and it is queued ahead of
  * everything else. preloadSoundIntoPool records each loaded sound both by load order and by
- * resource id. The play methods turn an index or resource id into a pool id for
- * playSoundEffectByID, which saves the stream id that stopSoundEffect later stops.
+ * resource id. The play methods turn an index or resource id into a pool id. A sound that is ready
+ * starts at once, and its stream id is saved for stopSoundEffect. The pool loads in the background,
+ * so a play that comes too early is held and started when the pool reports the sound loaded. Only
+ * the newest request is held, and stopSoundEffect drops it.
  */
 package com.zalrito.vouchrcommon.util.sound;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -37,6 +41,24 @@
 	 */
 	private static final int MAX_SOUND_POOL = 20;
 
+	/**
+	 * How long a non-looping sound may be held while it loads. Later than this it would no longer
+	 * fit whatever triggered it. Looping sounds are held without a limit.
+	 */
+	private static final long MAX_PLAY_WAIT_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+	/** A play that was asked for before its sound had finished loading. */
+	private static class PlayRequest {
+		final int soundID;
+		final boolean loop;
+		final long heldAt = System.nanoTime();
+
+		PlayRequest(int soundID, boolean loop) {
+			this.soundID = soundID;
+			this.loop = loop;
+		}
+	}
+
 	/** The execution queue for all pertinent background work */
 	private Executor _executor = new ThreadPoolExecutor(0, 1, 0L,
 			TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
@@ -51,7 +73,16 @@
 	 */
 	private HashMap<Integer, Integer> _resourceToSoundEffectIdMap = new HashMap<Integer, Integer>();
 	float _volume;
-	private int _soundEffectStreamID; // set after playSoundEffectByID is called
+	private int _soundEffectStreamID; // set each time the pool is asked to play
+	/**
+	 * Pool ids whose loading has not been reported as finished. Only used on the executor thread.
+	 */
+	private final Set<Integer> _loadingSoundIDs = new HashSet<Integer>();
+	/**
+	 * The newest play request while its sound is loading, otherwise null. Only used on the executor
+	 * thread.
+	 */
+	private PlayRequest _heldRequest;
 	/**
 	 * Read from the caller's thread by getSoundPoolIdOfPlayingSound, but written on the executor
 	 * thread.
@@ -84,10 +115,22 @@
 				}
 
 				// configure the sound state
-				if (soundLoadCompleteListener != null) {
-					_soundPool
-							.setOnLoadCompleteListener(soundLoadCompleteListener);
-				}
+				_soundPool
+						.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+							@Override
+							public void onLoadComplete(SoundPool soundPool,
+									int sampleId, int status) {
+								// Queued before the caller's listener runs, so a play made from
+								// that listener already finds the sound loaded.
+								finishLoading(sampleId, status);
+
+								if (soundLoadCompleteListener != null) {
+									soundLoadCompleteListener.onLoadComplete(
+											soundPool, sampleId, status);
+								}
+							}
+						});
 
 				// Makes the hardware volume keys adjust the music stream, the same stream type the
 				// pool plays on.
@@ -109,6 +152,10 @@
 				if (_soundIDs.size() < MAX_SOUND_POOL) {
 					soundEffectID = _soundPool.load(_activity, resourceID, 1);
 					_soundIDs.add(soundEffectID);
+					// 0 means loading never began, so no completion would follow.
+					if (soundEffectID != 0) {
+						_loadingSoundIDs.add(soundEffectID);
+					}
 				} else {
 					SULogger.w(LOGTAG,
 							"Max number of sounds effects cannot exceed "
@@ -131,9 +178,9 @@
 					if (atIndex < _soundIDs.size()) {
 						int soundID = _soundIDs.get(atIndex);
 
-						// Queues a second task instead of playing inline, so the sound starts only
-						// after any tasks already waiting.
-						playSoundEffectByID(soundID, loop);
+						// Handled inside this task, so a stop called right after this play also
+						// runs after it.
+						startOrHold(soundID, loop);
 					} else {
 						SULogger.e(LOGTAG,
 								"SoundIndex out of bounds, not playing sound at index "
@@ -153,7 +200,7 @@
 			public void run() {
 				Integer soundId = _resourceToSoundEffectIdMap.get(resourceId);
 				if (soundId != null) {
-					playSoundEffectByID(soundId, loop);
+					startOrHold(soundId, loop);
 				}
 			}
 		});
@@ -165,21 +212,7 @@
 			@Override
 			public void run() {
 				if (_soundIDs != null) {
-
-					int loopFlag = 0;
-					if (loop) {
-						// SoundPool treats -1 as looping until stopped, and 0 as playing once.
-						loopFlag = -1;
-					} else {
-						loopFlag = 0;
-					}
-					SULogger.v(LOGTAG, "LoopFlag = " + loopFlag);
-
-					// Same volume on both channels, priority 0 and rate 1 for normal speed;
-					// SoundPool returns 0 when it cannot start the sound.
-					_soundEffectStreamID = _soundPool.play(soundID, _volume,
-							_volume, 0, loopFlag, 1);
-					_soundIDPlaying = soundID;
+					startOrHold(soundID, loop);
 				}
 			}
 		});
@@ -190,6 +223,9 @@
 
 			@Override
 			public void run() {
+				// A sound that is still loading must not start after this.
+				_heldRequest = null;
+
 				// 0 means nothing has started, play failed, or the sound was already stopped, so
 				// no stop call is made.
 				if (_soundEffectStreamID != 0) {
@@ -201,8 +237,63 @@
 	}
 
 	/**
-	 * Reads the field directly, not through the executor, so a play that is still queued is not
-	 * yet reflected.
+	 * Plays the sound now, or holds the request while the sound is loading. Either way an earlier
+	 * held request is replaced, as the pool has only one stream. Must run on the executor thread.
+	 */
+	private void startOrHold(int soundID, boolean loop) {
+		_heldRequest = null;
+
+		if (_loadingSoundIDs.contains(soundID)) {
+			// A sound that is already playing goes on, and can be stopped, until this one starts.
+			_heldRequest = new PlayRequest(soundID, loop);
+		} else {
+			startSound(soundID, loop);
+		}
+	}
+
+	/** Must run on the executor thread. */
+	private void startSound(int soundID, boolean loop) {
+		// SoundPool treats -1 as looping until stopped, and 0 as playing once.
+		int loopFlag = loop ? -1 : 0;
+		SULogger.v(LOGTAG, "LoopFlag = " + loopFlag);
+
+		// Same volume on both channels, priority 0 and rate 1 for normal speed;
+		// SoundPool returns 0 when it cannot start the sound.
+		_soundEffectStreamID = _soundPool.play(soundID, _volume, _volume, 0,
+				loopFlag, 1);
+		_soundIDPlaying = soundID;
+	}
+
+	/** Marks the sound as no longer loading and starts it if a play request was held for it. */
+	private void finishLoading(final int soundID, final int status) {
+		_executor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				_loadingSoundIDs.remove(soundID);
+
+				PlayRequest request = _heldRequest;
+				if (request == null || request.soundID != soundID) {
+					return;
+				}
+				_heldRequest = null;
+
+				boolean tooLate = !request.loop
+						&& System.nanoTime() - request.heldAt > MAX_PLAY_WAIT_NANOS;
+				// A status of 0 means the sound loaded successfully.
+				if (status == 0 && !tooLate) {
+					startSound(soundID, request.loop);
+				} else {
+					SULogger.w(LOGTAG, "Not playing held sound " + soundID
+							+ ", load status = " + status);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reads the field directly, not through the executor, so a play that is still queued, or held
+	 * until its sound has loaded, is not yet reflected.
 	 */
 	public int getSoundPoolIdOfPlayingSound() {
 		return _soundIDPlaying;
